The paging step of the comment-screen test is weaker than its comments claim. It never checks that the failed page left the rows alone. It also stops watching the moment the rows reach 14, so a duplicate page load from the double scroll would pass unnoticed. Both should be pinned down.

After the failing page, the test only waits for the "稍后再试" toast. It does not check that the rows are still 11 or which page that failed request asked for. The comment that follows says "the retry must still ask for page 2", which assumes the failed request was already for page 2, but nothing confirms it. If the failure cleared or partly filled the list, the later idleUntil for 14 would simply time out and say nothing about the cause. So right after the toast I assert 11 rows and page 2 in the newest getCommentList body.

The second gap is in the double scroll. Backend.idleUntil returns as soon as its condition holds. The wait for count == 14 therefore succeeds at the first moment 14 rows exist. If both scrolls sent a page request, the second answer is also comments("B", 3), because answer sets the reply for later requests. That answer could land afterwards and take the rows from 14 to 17. The test would never see it, because the next idle waits on the like toast and the comment reload later resets the list to 2 rows. The comment "So the rows were added once" promises something the assertions do not check.

I don't want a fixed sleep or a new kind of idling. The like's idleUntil already runs the app until a later request has been answered, so any stray page answer has probably been handled by then too. After that wait I assert that the rows are still 14 and that the newest getCommentList body still asks for page 2. That second check also shows that neither the second scroll nor the end-of-list scroll sent a request for page 3.

Example: if every end reach loads a page, the rows go 11, then 14, then 17. Today the test passes, because it stops at 14. With the new check it fails on 17 after the like. If a failed load wiped the adapter, today the test hangs on the wait for 14. Now it fails at once on 11. I also update the comment to say where the "added once" claim is now checked.

@@ -72,11 +72,15 @@
         Backend.idleUntil(() -> rows.getAdapter().getCount() == 11);
         assertEquals("P1", Backend.lastBody("/getCommentList").get("simpleParam").getAsString());
         // A resultCode of 0 makes the next page fail, and its resultMsg is the toast waited for.
+        // The failed request already asks for page 2 and leaves the 11 rows as they were.
         Backend.answer("inf/bbs/getCommentList", "{\"resultCode\":0,\"resultMsg\":\"稍后再试\"}");
         Gestures.scrollToEnd(list);
         Backend.idleUntil(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, rows.getAdapter().getCount());
+        assertEquals(2, Backend.lastBody("/getCommentList").get("page").getAsInt());
         // After the failure the retry must still ask for page 2, and 11 rows plus three B comments
-        // gives 14. So the rows were added once, although the end was reached twice.
+        // gives 14. That the rows were added once, although the end was reached twice, is checked
+        // again after the like below, when a late second answer would have arrived too.
         Backend.answer("inf/bbs/getCommentList", comments("B", 3));
         Gestures.scrollToEnd(list);
         Gestures.scrollToEnd(list);
@@ -90,6 +94,10 @@
         // been handled.
         activity.findViewById(R.id.ll_zan).performClick();
         Backend.idleUntil(() -> "点赞成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // By now a second page answer from the double scroll would have been handled as well, so
+        // the rows must still be 14 and the newest getCommentList body must still ask for page 2.
+        assertEquals(14, rows.getAdapter().getCount());
+        assertEquals(2, Backend.lastBody("/getCommentList").get("page").getAsInt());
         assertEquals("4", ((TextView) activity.findViewById(R.id.tv_zan)).getText().toString());
         assertEquals("Zan", Backend.lastBody("/doCommentBbsPost").get("commentType").getAsString());
 
